When writing one collected line fails, the exception escapes the scheduled run. The rest of that batch is lost, nothing reports it, and later messages pile up without ever being written. One bad line should cost only itself and be reported on standard error, and batch writing should resume after any failure. A schedule stopping at the same moment must not make info throw.

Writer goes through logList and calls log.info on each string with nothing around the call. If the logger throws, the exception leaves run. The executor then suppresses every further execution of that periodic task and keeps the exception inside the future, where nobody looks. stopScheduleIfNeeded is skipped too, so scheduledFuture still points at the dead schedule. startScheduleIfNeeded tests only for null or isCancelled, and a future that ended with an exception is neither. From then on, info keeps adding to the multimap and no write ever happens, so a single failure silences batch logging for the life of the process while the stored data grows.

Take a logList of two lines where the first makes log.info throw an IllegalStateException. Today the second line is never logged, and at the next info call isCancelled() returns false, so no new Writer is scheduled. With the new handling, the first line and its stack trace go to System.err, the second line is logged normally, and run carries on to stopScheduleIfNeeded as it does after a clean batch. If log.info throws a NoClassDefFoundError instead, the line is reported and the error is rethrown, which ends the schedule. The next info call then finds isDone() true and schedules a fresh Writer.

I catch RuntimeException for each line rather than around the whole loop, because a single handler would keep the schedule alive but still drop the remaining lines. An Error is different: I don't want to continue as if nothing happened, so it is reported and passed on, and the lines after it in that batch are still lost. Putting failed lines back for another try is tempting, but a line that always fails would come back on every run and keep the schedule going forever. The report goes to System.err because the logger is the very thing that has just failed, and it includes the line so its content can still be recovered.

For the restart, isDone() is the right question: it is true for a cancelled future and for one ended by an exception, so the existing cancel path behaves the same. The unlocked check also reads the volatile field twice, once for null and once for isCancelled. stopScheduleIfNeeded can clear the field between those reads, and the caller of info would then get a NullPointerException. Reading it once into a local closes that gap, and since the locked recheck asks the same question, both belong in one small helper. The comment on the field needs to cover failed schedules as well as cancelled ones.

A test should make the logger throw for one line and check that the next line is still logged, that standard error names the failed one, and that a later info call is written. A second case with an Error should show that a later call starts the writes again. Ordinary calls such as BatchLogger.info("properties", "a", "b") need no change, since neither the signature nor the handling of successful lines moves.

@@ -50,7 +50,7 @@
 
     /**
      * Volatile so the unlocked check in startScheduleIfNeeded sees the latest value. A null or
-     * cancelled future means no write is pending.
+     * done future, whether cancelled or ended by a failure, means no write is pending.
      */
     protected static volatile ScheduledFuture<?> scheduledFuture;
 
@@ -100,12 +100,21 @@
     }
 
 
+    /**
+     * True when no further run will happen: never started, cancelled, or ended by a failed run.
+     */
+    private static boolean isScheduleStopped() {
+        // Read once, because Writer may clear the field at any moment.
+        ScheduledFuture<?> scheduledFutureLocal = scheduledFuture;
+        return null == scheduledFutureLocal || scheduledFutureLocal.isDone();
+    }
+
     protected static void startScheduleIfNeeded() {
         // The unlocked test skips taking the lock in the common case. The recheck under the class
         // lock stops two threads from both scheduling a Writer.
-        if (!multimap.isEmpty() && (null == scheduledFuture || scheduledFuture.isCancelled())) {
+        if (!multimap.isEmpty() && isScheduleStopped()) {
             synchronized (BatchLogger.class) {
-                if (null == scheduledFuture || scheduledFuture.isCancelled()) {
+                if (isScheduleStopped()) {
                     scheduledFuture = scheduler.scheduleWithFixedDelay(new Writer(), DELAY, DELAY, TimeUnit.MILLISECONDS);
                 }
             }
@@ -167,11 +176,28 @@
 
             // ==== Log Out
             for (String string : logList) {
-                // Logged outside the lock so slow output does not block callers of info.
-                log.info(string);
+                try {
+                    // Logged outside the lock so slow output does not block callers of info.
+                    log.info(string);
+                } catch (RuntimeException e) {
+                    // An escaping exception would end the schedule and drop the remaining lines.
+                    reportFailure(string, e);
+                } catch (Error e) {
+                    // Ends this schedule. The next info call starts a new one.
+                    reportFailure(string, e);
+                    throw e;
+                }
             }
 
             stopScheduleIfNeeded();
+        }
+
+        /**
+         * Uses standard error, because the logger itself has just failed.
+         */
+        private void reportFailure(String line, Throwable failure) {
+            System.err.println("BatchLogger could not write line: " + line);
+            failure.printStackTrace();
         }
     }
 
